While the button is being dragged it follows the cursor with no limits, so it can be pulled partly or fully off the screen and become hard or impossible to grab again. Screens that use it should be able to keep the drag inside a given area.

During a hold, while mouse button 0 is down, `func_146112_a` recenters the button on the cursor. It sets `field_146128_h` to `mouseX - field_146120_f / 2`, and the vertical position the same way. Nothing stops the result from going negative or past the screen edge. With the 18 by 18 button, a cursor at mouseX 3 puts it at x = -6, so part of it is clipped. If the mouse is dragged past the right edge, the button can end up completely off screen, and the user has no way to click it again.

I want this to be an opt-in limit that the owning screen sets, rather than something the button works out by itself. The button has no way of knowing the size of the screen it is drawn on. The screen that creates it is the natural place to pass its own width and height. I'll add a setter that takes a width and a height. Two new fields default to 0, and 0 or less means that axis is not limited. A screen that never calls the setter gets exactly the current behaviour, and the centring comment stays true there. `setPosition` is not touched, so callers can still place the button anywhere they like.

The clamp runs right after the two recentering assignments and only inside the drag branch. Each axis is clamped separately with `Math.max(0, Math.min(pos, bound - size))`. If a bound is smaller than the button itself, `bound - size` is negative and the outer max pins the button at 0 instead of pushing it further off. The hover box is computed after this, so hovering and drawing use the clamped position. The test should pin down the default case, where a drag to mouseX 3 still gives -6. It should also check a bounded case: with bounds of 320 by 240, mouseX 3 gives 0, and mouseX 318 gives min(309, 302) = 302.

The screen that builds `inventoryButton` would probably want to call the new setter with its own size. That change is left to that screen. The button's public API stays compatible, and `isHolding` and the constructor are unchanged.

@@ -37,6 +37,11 @@
      * True while a drag is under way; isHolding reports it.
      */
     private boolean hold = false;
+    /**
+     * Size of the area dragging is kept inside; 0 or less leaves that axis unlimited.
+     */
+    private int boundWidth = 0;
+    private int boundHeight = 0;
     
 	public GuiButtonPersonalization(int x, int y) {
 		super(BUTTON_ID, x, y, WIDTH, HEIGHT, "");
@@ -58,6 +63,9 @@
         		// Centres the 18 by 18 button on the cursor: mouseX 100 places it at x = 91.
         		this.field_146128_h = mouseX - this.field_146120_f / 2;
         		this.field_146129_i = mouseY - this.field_146121_g / 2;
+        		// With drag bounds set, the whole button is kept inside them.
+        		if (this.boundWidth > 0) this.field_146128_h = Math.max(0, Math.min(this.field_146128_h, this.boundWidth - this.field_146120_f));
+        		if (this.boundHeight > 0) this.field_146129_i = Math.max(0, Math.min(this.field_146129_i, this.boundHeight - this.field_146121_g));
         	}
         	else this.hold = false;
         }
@@ -94,6 +102,14 @@
 		return this.hold;
 	}
 
+	/**
+	 * Keeps dragging inside the area from (0, 0) to (width, height); 0 or less leaves that axis free.
+	 */
+	public void setDragBounds(int width, int height) {
+		this.boundWidth = width;
+		this.boundHeight = height;
+	}
+
 	@Override
 	public void func_146118_a(int mouseX, int mouseY) {
 		// Mouse release always ends a drag before normal release handling.
